When a page in the website viewer fails to load, the activity leaves no trace of why. A connection error, an HTTP error status and an intent without a URL are all handled silently, and nothing records whether a page load began or completed. Please make these cases diagnosable from the device log: what was loading, whether it finished, and the reason when it failed. Failures of the page itself should stand out from those of secondary resources such as images. Query strings and fragments should stay out of the log. What the user sees must not change.

The WebViewClient in this activity does two visible jobs: it keeps doOnBackPressed in step with the history, and it shows the web view from onPageFinished. It has no handling for failures. That matters because WebView calls onPageFinished for a main page that ended in an error as well, so the switch to binding.webView.root happens for a broken page just as for a good one. Someone who looks into a blank or broken page afterwards gets nothing from this activity that tells the two outcomes apart.

The second silent case is the intent. The loadUrl call falls back to an empty string when the urlToOpen extra is absent, and it says nothing about it. Callers that go through putUrlAndTitle always write that key, and the code in IntentUtils does exactly that, so a missing extra means that the intent was built some other way. That is a programming mistake worth a warning. I keep the fallback, because throwing or closing the screen would change behaviour that nobody asked to change.

The third gap is a page that never completes. As onPageFinished is what brings up the web view, a load that stalls never reaches that switch, and no error callback need arrive either. A debug line in onPageStarted and another in onPageFinished cover this: a start without a matching finish points to a stalled load. Redirects may produce more than one start line, which is useful information in itself.

For the failures I override onReceivedError and onReceivedHttpError, since they report different things. The first covers loads that got no usable response, such as a failed host lookup, and carries an error code and a description. The second covers responses with an HTTP status of 400 or above. Checking the outcome inside onPageFinished would not work, because that callback receives only the view and the URL. I use the onReceivedError overload that takes a WebResourceRequest, not the older one with a plain code and URL, because only the request tells me whether the main frame is concerned.

That distinction decides the log level. Both callbacks also fire for images, scripts and icons, and a page with one missing icon is not a broken page. So logLoadFailure uses Log.WARN and the word "page" when isForMainFrame is true, and Log.DEBUG and the word "resource" otherwise. Putting this in one function in the companion object keeps the two overrides short and their messages alike.

URLs can carry long or user-specific parameters that add little to a diagnosis, so withoutQuery cuts the text at the first '#' and then at the first '?'. What remains is normally enough to recognise the page. A URL with neither character passes through unchanged. The cost is that two loads that differ only in their parameters look the same in the log, which I accept.

Take a main page whose URL ends in /help?lang=en and whose server answers 404. Under the present lines, onPageFinished shows the web view and the activity logs nothing. Under the new lines the web view is shown in the same way, but the log also has a warning that starts with "page failed:", gives the URL up to /help, and ends with "HTTP status 404". If the host lookup fails instead, the ending is "error -2:" followed by the description from WebView. For an intent without urlToOpen, the empty string is loaded as before, now preceded by a warning that names the missing extra.

Every new override calls its super method, so the default handling of WebViewClient still runs, and the history callback and the view switch are not touched. The request-based error callbacks exist from API 23. Older devices would never call them, so they would get only the start, finish and missing-extra lines. If the project's minimum is below that level, lint may also object to the use of WebResourceError, so the minimum still has to be checked.

A test should pin down the levels and the text: a failed main-frame request gives a warning, a failed secondary request gives only a debug line, and neither contains anything from the query or fragment. It should also check that an absent urlToOpen is warned about while a supplied one is not, and that the web view still appears after a failed page. The existing settings test only compares the class name of the launched component, so it should not be affected.

@@ -7,8 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +51,12 @@
             onBackPressedDispatcher.addCallback(doOnBackPressed)
             webViewClient = object : WebViewClient(){
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A start without a matching finish in the log points to a stalled load.
+                    Log.d(TAG, "page started: ${withoutQuery(url)}")
+                }
+
                 override fun doUpdateVisitedHistory(
                     webView: WebView,
                     url: String,
@@ -57,19 +68,60 @@
                     doOnBackPressed.isEnabled = webView.canGoBack()
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode}: ${error.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A page that failed to load gets here too, after its failure was logged.
+                    Log.d(TAG, "page finished: ${withoutQuery(url)}")
                     // This runs after every page finishes, so the web view stays shown once the
                     // first page has loaded.
                     binding.viewSwitcher.showChildView(binding.webView.root)
                 }
             }
+            val urlToOpen = intent.getStringExtra("urlToOpen")
+            if (urlToOpen == null) {
+                Log.w(TAG, "the urlToOpen extra is missing, loading an empty URL")
+            }
             // A missing URL extra loads an empty string.
-            loadUrl(intent.getStringExtra("urlToOpen") ?: "")
+            loadUrl(urlToOpen ?: "")
         }
     }
 
     companion object{
+        private const val TAG = "WebsiteViewerActivity"
+
+        /**
+         * Failures of the page itself are warnings. Those of its images, scripts and other
+         * resources are only debug messages, as the page may still be usable.
+         */
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val isPage = request.isForMainFrame
+            val priority = if (isPage) Log.WARN else Log.DEBUG
+            val target = if (isPage) "page" else "resource"
+            Log.println(priority, TAG, "$target failed: ${withoutQuery(request.url.toString())}, $reason")
+        }
+
+        /** Keeps the query and the fragment of a URL out of the log. */
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+
         /**
          * Only fills the intent. The keys must match the ones read in onCreate.
          */
